Clearing the address search box does not bring the screen back to a sensible state. Every change, including deleting the last character or typing only spaces, still sends a suggestion search, here with an empty word. That can produce a "nothing found" or "server error" toast for input the user never meant as a search. The saved addresses also stay hidden behind the suggestion list. Separately, when the saved addresses finish loading, the suggestion list is hidden even if the user is already typing. Blank input should send no request, clear the suggestions and show the saved addresses again.

Today onTextChanged treats every change the same way. It stores s.toString() in newText, makes list_msg_form_service visible, clears suggest and calls get.run(). The comment there admits that run() is called even when the box is empty and that an empty WORD is then posted. getJson trims and replaces spaces, so an input of two spaces is normalised to "" and posted as WORD with the fixed REGION. What the server returns for that decides the outcome. An empty return_data gives message 2 and its "not found" toast. A non-"0000" code gives message 3 and the server-error toast. Either way the user sees a complaint about a search they never made.

The second weakness is in handler case 4. It unconditionally sets list_msg_form_service to GONE when the saved addresses arrive. The user may already have typed something while the loading dialog was up and its suggestions may already be on screen. The saved-address reply then hides them, and the list only reappears on the next keystroke.

What I want is a clear split by input state. A box that is empty or holds only spaces means "not searching". In that state no request is sent, the suggestion list is cleared and hidden, and the saved addresses are visible if they have been loaded. Non-blank input keeps the current behaviour exactly: show the suggestion list, clear suggest, run getJson.

I want a single test for "blank", because both onTextChanged and case 4 need it. A small private isInputBlank() returns true when newText is null or trims to an empty string. The null case matters for case 4: newText is only assigned in onTextChanged and in getJson, which runs only from there, so before the first keystroke it is still null. A saved-address reply arriving then must count as "box empty" and hide the suggestion list as it does today. I test the trimmed text rather than the normalised form that getJson writes back. Trimming is all that can turn non-empty text into an empty WORD, and after normalisation a non-blank input like "south gate" becomes "south+gate", which is still non-blank. So case 4 gets the right answer whether or not getJson has already rewritten newText.

For the blank branch I set newText to "" before returning. That is what keeps late replies off the cleared screen. The stale check in getJson's onSuccess compares the captured asked value with newText and returns early when they differ. Any reply still pending for earlier text carries a non-empty asked, because blank text no longer reaches run() at all, so it can never equal "". Take a user who types "south gate" and then deletes it all. Today the final change posts an empty WORD, and only that last reply passes the check. With the new lines the final change posts nothing, newText is "", and every outstanding reply is dropped. suggest therefore stays empty and messages 1, 2 and 3 are never sent for them.

The blank-state display goes into a helper, showSavedAddresses(). It clears suggest, calls adapter.notifyDataSetChanged() and sets list_msg_form_service to GONE. It then makes list_used_address visible, but only when address_adapter is non-null. Case 4 is the only place that creates address_adapter, so a non-null adapter means GetAddress has answered, successfully or not. If nobody is logged in, or the reply has not come yet, the saved list is left alone. Case 4 will show it when the reply lands. Clearing suggest in place keeps the same list object the suggestion adapter already holds, which the field comment on suggest relies on. Notifying the adapter means a stale row cannot be tapped while the list is hidden, and the suggestion item listener already guards on suggest.size()!=0.

I considered guarding inside getJson instead, returning early when the normalised word is empty. That would stop the empty request but leave the old suggestions on screen and newText pointing at whatever was typed before. It also would not bring the saved list back. The decision belongs in onTextChanged, where the visibility is already being set, and getJson can stay a pure "search this text" routine.

In case 4 I keep list_used_address set to VISIBLE and the dialog dismissed exactly as now. The only change is that the GONE on the suggestion list is wrapped in isInputBlank(). Before any typing, and with a cleared box, the behaviour is the same as today. With text in the box, the suggestions the user is looking at stay put and both lists are visible, which already happens today once the user types after loading.

Some comments become false and need mending. The file header says each text change clears suggest and runs getJson. The onTextChanged comments say the list is shown on each keystroke and that an empty WORD is posted. The getJson comment on the stale check says the list stays reserved for the newer input, and it should now also cover the cleared box, whose "newer input" is nothing at all.

Some things stay as they are. A pattern like "a", clear, "a" lets the first "a" reply pass the stale check, because asked and newText match again. This is the same as the existing "a", "ab", "a" sequence and is not what this task is about. whoShowMe handling, both item listeners, the request parameters and the server protocol are untouched. The Robolectric setup with whoShowMe "1" still builds the activity the same way.

A test should pin down several things. Setting the text to spaces sends no MAP_SEARCH_ADDRESSES request and shows no toast. After a non-blank search fills the list, clearing the box leaves suggest empty and list_msg_form_service GONE. A reply for earlier text arriving after the clear adds nothing to suggest. For a logged-in user, case 4 arriving while text is present leaves list_msg_form_service VISIBLE. With an empty box it still becomes GONE.

@@ -2,8 +2,10 @@
  * Lets the user pick an address, either from server suggestions for the typed text or from the
  * logged-in user's saved addresses. The choice is handed back by writing static fields of
  * IndexActivity or OrderTakeAway, chosen by the whoShowMe extra read in initData, before the
- * activity finishes. Each text change clears suggest and runs getJson, which posts
- * MAP_SEARCH_ADDRESSES and fills suggest with Location beans. At start, a logged-in user also gets
+ * activity finishes. Each change to non-blank text clears suggest and runs getJson, which posts
+ * MAP_SEARCH_ADDRESSES and fills suggest with Location beans. Blank text (empty or only spaces)
+ * posts nothing: the suggestions are cleared and hidden, and the saved addresses are shown again
+ * once they have been loaded. At start, a logged-in user also gets
  * GetAddress, which posts GET_MY_ADDRESSES behind a loading dialog and fills myaddress. Both
  * callbacks report through handler messages 1 to 4, which update the two lists on the main thread.
  */
@@ -105,7 +107,12 @@
                 case 4:
                     System.out.println("获取我使用过的地址成功");
                     list_used_address.setVisibility(View.VISIBLE);
-                    list_msg_form_service.setVisibility(View.GONE);
+                    // The suggestion list is hidden only while the box is blank (newText is still
+                    // null before the first keystroke); suggestions for text typed while loading
+                    // stay on screen.
+                    if(isInputBlank()){
+                        list_msg_form_service.setVisibility(View.GONE);
+                    }
                     // A new adapter is needed because GetAddress replaced myaddress with a new
                     // list object.
                     address_adapter = new MyAddressAdapter(SearchAddress.this,myaddress);
@@ -195,15 +202,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newText = s.toString();
-                // The suggestion list is shown again on each keystroke, undoing any hiding done by
-                // messages 2 or 3.
+                if(isInputBlank()){
+                    // Blank input posts no request. newText becomes "", so any reply still pending
+                    // for earlier text fails the stale check in getJson and is dropped.
+                    newText = "";
+                    showSavedAddresses();
+                    return;
+                }
+                // The suggestion list is shown again on each non-blank keystroke, undoing any
+                // hiding done by messages 2 or 3 or by clearing the box.
                 list_msg_form_service.setVisibility(View.VISIBLE);
                 if(get!=null){
                     // Clearing before the request lets the reply append into an empty list, and
                     // keeps the same list object for the adapter.
                     suggest.clear();
-                    // run() is called on the calling thread for every change, even when the box is
-                    // empty; in that case an empty WORD is posted.
+                    // run() is called on the calling thread for every change to non-blank text, so
+                    // WORD is never posted empty.
                     get.run();
                 }
             }
@@ -239,6 +253,30 @@
             case R.id.btn_back_login:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * True while the search box holds nothing but spaces. newText is still null before the first
+     * keystroke, which counts as blank too.
+     */
+    private boolean isInputBlank(){
+        return newText==null || newText.trim().length()==0;
+    }
+
+    /**
+     * Puts the screen back into its blank-box state: the suggestions are cleared and hidden, and
+     * the saved addresses are shown again if GetAddress has already answered.
+     */
+    private void showSavedAddresses(){
+        // Cleared in place so the suggestion adapter keeps the same list object.
+        suggest.clear();
+        adapter.notifyDataSetChanged();
+        list_msg_form_service.setVisibility(View.GONE);
+        // address_adapter is created only by message 4; before that, or when nobody is logged in,
+        // the saved-address list is left as it is.
+        if(address_adapter!=null){
+            list_used_address.setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,7 +302,8 @@
             // Every search is limited to the one fixed REGION value.
             params.put("REGION","银川市");
             // A reply is used only if newText has not changed since this request. Otherwise the
-            // list stays reserved for the newer input, whose own reply will fill it.
+            // list stays reserved for the newer input, whose own reply will fill it, or stays
+            // empty when the box has been cleared (newText is then "", which never matches).
             final String asked = newText;
             http.post("http://edc.example:9999/query_services.aspx",params, false, new HttpCallBack() {
                 @Override
